Moving cells up or down only affects the block around the primary cell. If other, separate cells are selected as well, they silently stay put, so part of the user's selection is ignored. Text selected inside the cells being moved down is also not carried along with its caret.

A move should shift every selected block by one position. A block already at the notebook edge should stay there without stopping the others. Outputs and carets must keep following their cells, and text selected wholly inside moved cells should stay selected. Moving a single block should otherwise behave as before.

The move command takes its cells from `primarySelectedRegion`. It pairs that region with one neighbour, copies the upper of the two blocks below the lower one and deletes the originals. Nothing in the function looks at the rest of the selection, so any selected cell outside the primary region is ignored without a word to the user.

Take six cells, 0 to 5, with 2, 3 and 5 selected and 5 as the primary cell. Moving up makes cell 4 the upper block and cell 5 the lower one, with a target ordinal of 6. Cell 5 ends up at 4, while 2 and 3 stay where they are. The edge check has the same narrow view. If the primary cell were 0, the elvis would return from the whole function, and nothing would move even though the other selected cells have room.

The second weakness is in `moveCarets`. It computes a new logical position for each caret in a copied cell and calls `moveToLogicalPosition`, but never touches the caret's text selection. The selection offsets keep pointing into the original cell, which is deleted a moment later. This mostly shows when moving down, because there the selected cells are the ones being copied. When moving up, only the neighbour is copied, so a selection in the chosen cells is merely shifted by the document.

For the first problem I want to split the selected cells into runs of consecutive ordinals and move each run by the existing copy-then-delete procedure. The obvious shortcut is to treat everything from the first to the last selected cell as one block, but that would drag along the unselected cells in between. Handling runs separately keeps each selected block next to its own neighbour, which is what moving one position means.

Several moves in a row raise the question of stale ordinals. A run a..b moving up only rearranges ordinals a-1 to b. The next run starts at b+2 at the earliest, so the lowest ordinal it touches is b+1. The ranges never overlap, and the same argument holds in the other direction. The ordinals collected at the start therefore stay right for every run, in whatever order they are handled.

Line numbers enjoy no such guarantee, since a helper may wrap the copied cells in its own markers and change the height of the text. Each run must therefore read `cellLines.intervals` again and take its intervals from that list. I collect plain integer ranges rather than `Interval` objects, so an outdated interval cannot slip into a later step.

With the same six cells and 2, 3 and 5 selected, the runs are 2..3 and 5..5. Moving up lifts the first run over cell 1, so it occupies 1 and 2, and then the second over cell 4, so it occupies 4. With cell 0 selected too, its run is dropped because its first ordinal is not above 0, and the selection ends at 0, 1, 2 and 4. Moving down mirrors this: a run is dropped when its last ordinal is the last one in the notebook.

I considered refusing the whole move as soon as one block is at the edge, which would preserve the spacing between blocks. I prefer letting the others go. Today a primary block away from the edge moves regardless of where other selected cells sit, and a refusal would take that away. The consequence is that repeated moves gather the blocks at the edge, which seems reasonable to me. If no run can move, the function returns before any editing or scrolling, as it does now.

The notebook model needs care between runs. At present the function forces a document commit after inserting the copies, so the model sees them before the originals disappear, and the final deletion is left uncommitted. If a second run simply started inserting, its commit would combine the previous deletion with a new insertion, and the model could probably match outputs to the wrong cells. I want a commit before every run except the first. A single block then goes through exactly the same commits as today.

That commit is currently obtained by asking for the notebook and throwing it away, with a comment to explain it. With a second place needing it, a small function whose name says what it does reads better. It still goes through `getUpdatedJupyterNotebook`, so the consistency assertion and the access to the notebook both stay.

For text selections, I map both ends to the copy with the same line rule that already moves the caret: content lines shift by the difference of first content lines, other lines by the difference of first lines. Suppose a cell on lines 10 to 14 moves below a neighbour on lines 15 to 17, with the first five characters of line 12 selected. The copy takes lines 18 to 22, so the caret goes to line 20 today while the selection stays on line 12 and vanishes with the original. With the new rule both ends also land on line 20, and once the five original lines are gone, the selected text sits on line 15.

A selection can reach out of the copied cells, even just by ending at the start of the next cell's first line. There is no clean answer for it, because one end travels and the other does not. In that case only the caret moves, as now. If the copied markers are shorter than the originals, an offset is limited to the end of its target line, and a target line beyond the document yields no selection rather than an exception. An empty result is likewise not applied.

Ordering matters in the caret code too. The selection offsets have to be read before the caret is moved, and the new selection set afterwards, all inside the existing batch operation so that carets are not merged halfway through. Carets outside the copied cells, and carets whose source has no copy, are still left alone. I assume the primary region is simply the run of consecutive cells around the primary cell; if so, a single block selects the same cells as before.

Tests should pin down two separate blocks moving in both directions, a block at each edge combined with one that can move, and a selection where nothing can move leaving the text untouched. A notebook with distinct outputs per cell should confirm that each output still belongs to its cell after a move of several blocks. For carets, one case should keep a selection inside a cell moved down, one should span two moved cells, and one should cross into the neighbour and show that only the caret follows.

@@ -2,7 +2,9 @@
  * Implements notebook cell editing commands (move, merge, split, paste, convert, remove, selection
  * growth) purely as text edits on the editor's Document. After each edit the fresh Interval list
  * is read back from NotebookCellLines, so ordinals and line numbers captured before an edit
- * describe the old text. Pointers from NotebookIntervalPointerFactory, when present, are kept in
+ * describe the old text. A command that edits in several steps may keep ordinals only while its
+ * steps touch separate cells, and must read the intervals anew for each step.
+ * Pointers from NotebookIntervalPointerFactory, when present, are kept in
  * step with Swap or Invalidate operations. Jupyter outputs travel separately: the backed virtual
  * file's notebook model is reached only after committing the document, and output changes are
  * registered with UndoManager as their own undoable actions.
@@ -29,6 +31,7 @@
 import com.intellij.notebooks.visualization.hasCellSelectionModelSupport
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.command.undo.UndoManager
+import com.intellij.openapi.editor.Caret
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.LogicalPosition
@@ -63,24 +66,54 @@
 }
 
 /**
+ * Moves the whole selection by one position. Every run of neighbouring selected cells is moved on
+ * its own; a run that already touches the notebook edge stays there while the others still move.
+ * Example: cells 0..5, selection {0,2,3,5}, UP: cell 0 stays, cells 2,3 go to 1,2 and cell 5 goes
+ * to 4, so the selection ends up at {0,1,2,4}.
+ */
+fun moveCellsWithOutputs(editor: EditorImpl, cellLines: NotebookCellLines, cellSelection: NotebookCellSelectionModel, direction : ActionDestination) {
+  // Two runs are separated by at least one unselected cell, and moving a run only rearranges the
+  // run and one neighbour. So the ordinals collected here stay valid for all the runs.
+  val runs = findMovableRuns(cellSelection, cellLines.intervals.lastIndex, direction)
+  if (runs.isEmpty()) return
+  val ptrFactory = NotebookIntervalPointerFactory.getOrNull(editor)
+  val editHelper = NotebookCellLinesEditHelper.get(editor)
+
+  runs.forEachIndexed { index, run ->
+    // The originals of the previous run are deleted but not committed yet. The notebook model has
+    // to see that deletion separately from the next insertion.
+    if (index > 0) editor.commitToNotebookModel(cellLines)
+    moveCellRun(editor, cellLines, run, direction, editHelper, ptrFactory)
+  }
+  editor.cellSelectionModel?.let {
+    it.primarySelectedCell?.lines?.first?.let { (editor as Editor).scrollTo(it, ScrollType.MAKE_VISIBLE) }
+  }
+}
+
+/**
  * A move is always performed as "copy the upper block below the lower block, then delete the
- * originals". For UP the upper block is the neighbour above the selection; for DOWN it is the
- * selection itself. Example: cells 0..4, selection {2,3}, UP: upper=[1], lower=[2,3], and cell 1
- * is copied to ordinal 4. Deleting the original leaves the selection at 1,2 and the old cell 1 at
- * 3.
- */
-fun moveCellsWithOutputs(editor: EditorImpl, cellLines: NotebookCellLines, cellSelection: NotebookCellSelectionModel, direction : ActionDestination) {
+ * originals". For UP the upper block is the neighbour above the run; for DOWN it is the run
+ * itself. Example: cells 0..4, run 2..3, UP: upper=[1], lower=[2,3], and cell 1 is copied to
+ * ordinal 4. Deleting the original leaves the run at 1,2 and the old cell 1 at 3. The neighbour
+ * must exist, see [findMovableRuns].
+ */
+private fun moveCellRun(
+  editor: EditorImpl,
+  cellLines: NotebookCellLines,
+  run: IntRange,
+  direction: ActionDestination,
+  editHelper: NotebookCellLinesEditHelper?,
+  ptrFactory: NotebookIntervalPointerFactory?,
+) {
   val document = editor.document
-  val primaryRegion = cellSelection.primarySelectedRegion
-  val ptrFactory = NotebookIntervalPointerFactory.getOrNull(editor)
+  // Read anew for each run, because moving the previous one may have shifted line numbers.
+  val intervals = cellLines.intervals
+  val runCells = intervals.slice(run)
 
   val (upperCells, lowerCells) = when(direction) {
-    // The elvis returns from the whole function, so moving past the first or last cell does
-    // nothing.
-    ActionDestination.UP -> listOf(cellLines.intervals.getOrNull(primaryRegion.first().ordinal - 1) ?: return) to primaryRegion
-    ActionDestination.DOWN -> primaryRegion to listOf(cellLines.intervals.getOrNull(primaryRegion.last().ordinal + 1) ?: return)
-  }
-  val editHelper = NotebookCellLinesEditHelper.get(editor)
+    ActionDestination.UP -> listOf(intervals[run.first - 1]) to runCells
+    ActionDestination.DOWN -> runCells to listOf(intervals[run.last + 1])
+  }
 
   val targetOrdinal = lowerCells.last().ordinal + 1
   val upperCellsContent = NotebookCellsContents(editor, upperCells)
@@ -93,47 +126,47 @@
           // content before the originals are deleted; zip stops at the shorter list.
           if (ptrFactory != null) ptrFactory.modifyPointers(upperCells.zip(it).map { (first, second) ->
             Swap(first.ordinal, second.ordinal) })
-          // Called for its commit side effect, so the notebook model sees the inserted copies
-          // before the originals go; the returned notebook is ignored.
-          editor.getUpdatedJupyterNotebook(cellLines)
+          // The notebook model has to see the inserted copies before the originals go.
+          editor.commitToNotebookModel(cellLines)
           editor.moveCarets(upperCells, it)
         }
   // The originals lie above the insertion point, so their captured line numbers are still valid
   // here.
   document.removeCells(upperCells, ptrFactory)
-  editor.cellSelectionModel?.let {
-    it.primarySelectedCell?.lines?.first?.let { (editor as Editor).scrollTo(it, ScrollType.MAKE_VISIBLE) }
-  }
 }
 
 /**
  * Moves each caret that sits in a source cell to the matching line of its copy, keeping the
- * column. A caret in the content is shifted by the difference of first content lines, and one on a
- * marker line by the difference of first lines, so both stay correct if marker heights differ.
- * Carets outside the source cells are left where they are.
+ * column, and takes its text selection along when both ends of it lie in source cells. Otherwise
+ * only the caret moves. Carets outside the source cells are left where they are.
  */
 private fun EditorImpl.moveCarets(from: List<Interval>, to: List<Interval>) {
-  val intervalsMap = from.zip(to).toMap()
+  val copies = from.zip(to)
   caretModel.runBatchCaretOperation {
-    caretModel.allCarets.forEach {
-      val carLogPos = it.logicalPosition
-      val renderingSource =
-        from.firstOrNull { interval -> carLogPos.line >= interval.lines.first && carLogPos.line <= interval.lines.last }
-      if (renderingSource != null) {
-        val renderingDest = intervalsMap[renderingSource] ?: return@forEach
-        val lineShift =
-          if (carLogPos.line >= renderingSource.contentLines.first && carLogPos.line <= renderingSource.contentLines.last) {
-            // caret inside cell content
-            renderingDest.firstContentLine - renderingSource.firstContentLine
-          }
-          else {
-            // caret outside cell content
-            renderingDest.lines.first - renderingSource.lines.first
-          }
-        it.moveToLogicalPosition(LogicalPosition(carLogPos.line + lineShift, carLogPos.column))
-      }
-    }
-  }
+    caretModel.allCarets.forEach { caret ->
+      val position = caret.logicalPosition
+      val targetLine = findLineInCopy(position.line, copies) ?: return@forEach
+      // Read before the caret moves, applied after it.
+      val targetSelection = document.findSelectionInCopy(caret, copies)
+      caret.moveToLogicalPosition(LogicalPosition(targetLine, position.column))
+      if (targetSelection != null) {
+        caret.setSelection(targetSelection.startOffset, targetSelection.endOffset)
+      }
+    }
+  }
+}
+
+/**
+ * Maps a line of a source cell to the line of its copy, or returns null for a line outside all the
+ * source cells. A content line is shifted by the difference of first content lines, and a marker
+ * line by the difference of first lines, so both stay correct if marker heights differ.
+ */
+private fun findLineInCopy(line: Int, copies: List<Pair<Interval, Interval>>): Int? {
+  val (source, copy) = copies.firstOrNull { line in it.first.lines } ?: return null
+  val lineShift =
+    if (line in source.contentLines) copy.firstContentLine - source.firstContentLine
+    else copy.lines.first - source.lines.first
+  return line + lineShift
 }
 
 /**
@@ -233,6 +266,14 @@
   }
 }
 
+/**
+ * Lets the notebook model catch up with the text between two structural edits.
+ */
+private fun EditorImpl.commitToNotebookModel(cellLines: NotebookCellLines) {
+  // Called for its commit side effect; the returned notebook is ignored.
+  getUpdatedJupyterNotebook(cellLines)
+}
+
 private fun EditorImpl.getUpdatedJupyterNotebook(cellLines: NotebookCellLines)  =
   getUpdatedJupyterFile(cellLines)?.notebook
 
@@ -383,6 +424,24 @@
       deleteString(0, getLineStartOffset(cell.lines.last + 1))
     }
   }
+}
+
+/**
+ * The caret's text selection translated to the copied cells, or null if there is no selection or
+ * it reaches out of the source cells.
+ */
+private fun Document.findSelectionInCopy(caret: Caret, copies: List<Pair<Interval, Interval>>): TextRange? {
+  if (!caret.hasSelection()) return null
+  val start = findOffsetInCopy(caret.selectionStart, copies) ?: return null
+  val end = findOffsetInCopy(caret.selectionEnd, copies) ?: return null
+  return if (start < end) TextRange(start, end) else null
+}
+
+private fun Document.findOffsetInCopy(offset: Int, copies: List<Pair<Interval, Interval>>): Int? {
+  val line = getLineNumber(offset)
+  val targetLine = findLineInCopy(line, copies)?.takeIf { it < lineCount } ?: return null
+  // A marker line of the copy may be shorter than the original one.
+  return minOf(getLineStartOffset(targetLine) + offset - getLineStartOffset(line), getLineEndOffset(targetLine))
 }
 
 fun Document.replaceCell(cellLines: NotebookCellLines, oldCell: Interval, newText: String) : List<Interval> {
@@ -430,6 +489,31 @@
         }
       }
     }
+  }
+}
+
+/**
+ * Groups the ordinals of all selected cells into runs of consecutive cells, in ascending order,
+ * and drops a run that has no neighbour to swap with in the given direction.
+ */
+private fun findMovableRuns(
+  cellSelection: NotebookCellSelectionModel,
+  lastOrdinal: Int,
+  direction: ActionDestination,
+): List<IntRange> {
+  val runs = mutableListOf<IntRange>()
+  for (ordinal in cellSelection.selectedCells.map { it.ordinal }.sorted()) {
+    val previous = runs.lastOrNull()
+    if (previous != null && previous.last + 1 == ordinal) {
+      runs[runs.lastIndex] = previous.first..ordinal
+    }
+    else {
+      runs.add(ordinal..ordinal)
+    }
+  }
+  return when(direction) {
+    ActionDestination.UP -> runs.filter { it.first > 0 }
+    ActionDestination.DOWN -> runs.filter { it.last < lastOrdinal }
   }
 }
 
